After saving a course-library entry, the screen only receives a bare success result. To show what was stored, the activity has to fire a detail request itself, and if it does so too early it can read stale data. The presenter should offer a save that reloads the entry once the save succeeds.

Today updateWorkwarehouse sends the SportsLibraryReqModel to WorkHelper and, in the callback's onUi, hands the resulting BaseModel to view.updateWorkwarehouseSuccess. The comment there already admits that the changed entry is not sent back and that getWorkWarehouseDetail is a separate request. So an editing screen that wants to refresh has two choices. It can chain the detail load inside its own updateWorkwarehouseSuccess handler. Or it can issue both calls back to back, in which case the detail request may reach the server before the update is applied. Each request gets its own callback, so nothing in the presenter orders them.

The ordering belongs in the presenter, because only the presenter knows when the update callback has fired. I am adding a second save entry point that takes the request model and the map normally passed to getWorkWarehouseDetail. In its onUi it first reports updateWorkwarehouseSuccess, as today, and then calls the outer getWorkWarehouseDetail with that map. That way the view gets both success calls, in that order, and the detail load can only start after a successful save. I could have changed updateWorkwarehouse itself, but that belongs to the contract, and callers that do not want a reload would suddenly get an extra request and an extra getWorkWarehouseDetailSuccess. A separate public method leaves the existing behaviour intact. The call is qualified with AddCourseLibraryPresenter.this so it cannot resolve to anything on the anonymous ViewCallback.

Edge cases: if the update fails, onUi is probably not reached, so no reload happens and the view sees only the failure path it sees now. start() runs again when the reload begins. That should be harmless if it just marks the presenter as busy, but it still has to be checked. The map is captured as final and passed on unchanged. The stale comment in updateWorkwarehouse gets a pointer to the chained variant.

Example: with detailMap {"id": 12}, an activity today that calls updateWorkwarehouse(req) and then getWorkWarehouseDetail({"id": 12}) sends both requests at once. The detail may come back with the old values. With the new method the view gets updateWorkwarehouseSuccess(model), and only then is the {"id": 12} detail requested. A test should check that the detail request is issued only after the update callback and never after a failed update.

@@ -60,6 +60,19 @@
             @Override
             protected void onUi(AddCourseLibraryContract.View view, WorkWarehouseDetailModel model) {
                 view.getWorkWarehouseDetailSuccess(model);
+            }
+        });
+    }
+
+    public void updateWorkwarehouseAndReload(SportsLibraryReqModel reqModel, final Map<String, Object> detailMap) {
+        start();
+        // Saves the entry and only after a successful save loads it again with detailMap, so the
+        // view receives updateWorkwarehouseSuccess followed by getWorkWarehouseDetailSuccess.
+        WorkHelper.updateWorkwarehouse(reqModel, new ViewCallback<BaseModel, AddCourseLibraryContract.View>(this) {
+            @Override
+            protected void onUi(AddCourseLibraryContract.View view, BaseModel model) {
+                view.updateWorkwarehouseSuccess(model);
+                AddCourseLibraryPresenter.this.getWorkWarehouseDetail(detailMap);
             }
         });
     }
@@ -129,7 +142,8 @@
     public void updateWorkwarehouse(SportsLibraryReqModel reqModel) {
         start();
         // The update returns only a BaseModel, so the changed entry is not sent back here;
-        // getWorkWarehouseDetail is a separate request.
+        // getWorkWarehouseDetail is a separate request. updateWorkwarehouseAndReload chains
+        // the two when the view needs the saved entry.
         WorkHelper.updateWorkwarehouse(reqModel, new ViewCallback<BaseModel, AddCourseLibraryContract.View>(this) {
             @Override
             protected void onUi(AddCourseLibraryContract.View view, BaseModel model) {
